The storage check for a software home only looks at the type of the file system under the location. A home on a supported type that is mounted with noexec or nosuid passes, although its programs cannot be run there, or run without the owner rights they rely on, so the trouble appears only in the middle of an installation. The check should also fail such a node, with an error that names the path, the node and the offending mount options. A node with an unsupported type and bad options should get both errors. Other lookups of file system information must give what they give today.

The usage check decides whether a location can hold software by one property only. For each path it asks every node for the file system type and compares the lower-cased type with a list of unsupported ones. If the type is not in that list, nothing is reported. How the file system is mounted never enters the decision, and it cannot, because the findmnt command asks only for FSTYPE and SOURCE and the map holds just those two values.

That is a real gap for software homes. On a mount with noexec, no binary below the path can be started directly. On a mount with nosuid, binaries start but their set-user-ID and set-group-ID bits are ignored, and a Grid or database home relies on such programs. Both options are common on hardened hosts, where an administrator puts them on general purpose mounts. The precheck is the natural place to say so, since the mount table is already being read there for the same path and nodes.

Take a node where the path lies on an xfs volume mounted with rw,nosuid,noexec,relatime. Today the command prints something like "xfs /dev/mapper/vg-home", which splits into two fields. The type is xfs, and provided it is not in the unsupported list, the node gets no error at all. With the options asked for as well, the line becomes "xfs /dev/mapper/vg-home rw,nosuid,noexec,relatime". It splits into three fields, the last one yields nosuid and noexec, and the node gets status 3 with a message naming them.

For a healthy node the outcome does not move. A line such as "ext4 /dev/sda2 rw,relatime" gives the options rw and relatime, neither of which is of interest, so the collected list is empty and nothing is added to the result set. Only nodes carrying one of the two options notice anything new.

I ask findmnt for VFS-OPTIONS rather than OPTIONS. The latter mixes the per-mount flags with whatever the file system driver adds, and those driver values can be long or odd. The two flags I care about belong to the mount itself, so the narrower column holds them and is a plain comma-separated word without blanks. That matters because the output is split on white space. As far as I know any findmnt that accepts -T also knows this column, but that still has to be checked on the oldest supported platform.

The options should be taken from the last field, not from index 2. If a source contains a blank, the line splits into more than three fields, and index 2 would then be a piece of the source. The type and source keep coming from fields 0 and 1 exactly as now, so that odd case behaves as before for them. The minimum field count has to rise from 2 to 3 along with the extra column. Otherwise a line with an empty source, which today has one field and is rejected, would have two, and its options would be taken for the source.

The simplest route would be to let getFileSystemInfo return a three-element array. I prefer not to, because VerifyStorage also calls that method, and its documented result is a pair. Anything there that compares or prints whole arrays would change without being asked to. So the lookup moves into a private method that returns three values, and getFileSystemInfo keeps its signature and hands back the first two. Failed nodes are still left out and still get status 2 in the result set that was passed in, because the same result set goes straight through.

A second, separate findmnt call for the options is the other alternative. It would leave the first lookup alone, but it would double the remote commands for every path and repeat the handling of failures and of stacked mounts. One command also guarantees that the type and the options describe the same mount: with mounts stacked on a path, both come from the last line, which is the visible one.

Within the usage check the two conditions stay independent. A node may have an unsupported type and also be mounted nosuid, and an administrator is better served by seeing both at once than by fixing one and meeting the other on the next run. The existing type message, its numbers 14304 and 14305 and its status 3 stay as they are. Since the new error is recorded in the same three steps, trace, status and description, a small private helper does that for both.

The text of the new error is plain English rather than a bundle message. A new number would have to exist in the message files, and asking the bundle for one that is missing would be worse than a readable sentence. The lookup already reports "Could not find the file system of path" the same way, so there is precedent. I leave read-only mounts out: whether a location can be written is a different question, and an existing home could conceivably be served read-only on purpose.

Both GI_SOFTWARE and RAC_SOFTWARE, the types that TaskCheckHome passes, need the rule, so I do not tie it to one of them. The comment on the usage check has to change, because it should say that mount options count and that a node can collect an error for each failing condition. A node whose file system cannot be found remains only traced, as the lookup still gets a throwaway ResultSet there.

Tests should pin down a supported type with nosuid only, with noexec only and with both, each giving status 3 and naming just the options present. They should also cover rw,relatime giving no error, an unsupported type plus noexec giving two errors, and a source with a blank still yielding the right options. For getFileSystemInfo, a test should confirm arrays of exactly two elements, and status 2 for a node whose output has fewer than three fields.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -26,6 +27,12 @@
 	private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
 
 	/**
+	 * Mount options that keep software from running: programs cannot be
+	 * started, or their set-user-ID and set-group-ID bits are ignored.
+	 */
+	private static final List<String> SOFTWARE_UNSUPPORTED_MOUNT_OPTIONS = Arrays.asList("noexec", "nosuid");
+
+	/**
 	 * Returns node -> { file system type, source device } of the file system
 	 * holding the existing path, as the mount table of each node names them.
 	 * Nodes on which this cannot be found are left out and get status 2
@@ -33,7 +40,22 @@
 	 */
 	static HashMap<String, String[]> getFileSystemInfo(String[] nodes, String path, ResultSet resultSet) {
 		HashMap<String, String[]> fsInfoMap = new HashMap<String, String[]>();
-		String cmd = "findmnt -n -o FSTYPE,SOURCE -T '" + path.replace("'", "'\\''") + "'";
+		for (Map.Entry<String, String[]> entry : getMountInfo(nodes, path, resultSet).entrySet()) {
+			String[] mountInfo = entry.getValue();
+			fsInfoMap.put(entry.getKey(), new String[] { mountInfo[0], mountInfo[1] });
+		}
+		return fsInfoMap;
+	}
+
+	/**
+	 * Returns node -> { file system type, source device, mount options } of
+	 * the file system holding the existing path. The options are those of
+	 * the mount itself, separated by commas. Nodes on which this cannot be
+	 * found are left out and get status 2 with the reason in the result set.
+	 */
+	private static HashMap<String, String[]> getMountInfo(String[] nodes, String path, ResultSet resultSet) {
+		HashMap<String, String[]> mountInfoMap = new HashMap<String, String[]>();
+		String cmd = "findmnt -n -o FSTYPE,SOURCE,VFS-OPTIONS -T '" + path.replace("'", "'\\''") + "'";
 		ResultSet cmdResultSet = new ResultSet();
 		new GlobalExecution().runGenericCmd(nodes, cmd, cmdResultSet);
 		Hashtable resultTable = cmdResultSet.getResultTable();
@@ -48,7 +70,7 @@
 			// with mounts stacked on the path the last line is the visible one
 			String[] lines = (cmdVal != null) ? cmdVal.trim().split("\\r?\\n") : new String[0];
 			String[] fields = (lines.length > 0) ? lines[lines.length - 1].trim().split("\\s+") : new String[0];
-			if (cmdOut == null || !"0".equals(VerificationUtil.fetchVerificationResult(cmdOut)) || fields.length < 2) {
+			if (cmdOut == null || !"0".equals(VerificationUtil.fetchVerificationResult(cmdOut)) || fields.length < 3) {
 				String msg = "Could not find the file system of path " + path + " on node " + node + "."
 					+ (cmdVal != null ? LSEP + cmdVal : "");
 				Trace.out(msg);
@@ -56,17 +78,22 @@
 				resultSet.addErrorDescription(node, new ErrorDescription(msg));
 				continue;
 			}
-			Trace.out("Path " + path + " on node " + node + ": file system type " + fields[0] + ", source " + fields[1]);
-			fsInfoMap.put(node, new String[] { fields[0], fields[1] });
+			// a source with blanks takes several fields, the options are always the last one
+			String options = fields[fields.length - 1];
+			Trace.out("Path " + path + " on node " + node + ": file system type " + fields[0] + ", source " + fields[1]
+				+ ", mount options " + options);
+			mountInfoMap.put(node, new String[] { fields[0], fields[1], options });
 		}
-		return fsInfoMap;
+		return mountInfoMap;
 	}
 
 	/**
 	 * Checks that the file system of each path (path -> nodes on which it is
 	 * the longest existing path of the location) can hold files of the given
-	 * type. A node where it cannot gets status 3 and an error; a node where
-	 * the file system cannot be found is only traced.
+	 * type: that its own type is supported, and that it is not mounted with
+	 * options that keep software from running. A node gets status 3 and an
+	 * error for each of the two that fails; a node where the file system
+	 * cannot be found is only traced.
 	 */
 	public static void checkUsageCompatibility(HashMap<String, List<String>> pathNodeMap, OracleFileType fileType, ResultSet resultSet) {
 		if (pathNodeMap == null || pathNodeMap.isEmpty()) {
@@ -78,7 +105,7 @@
 			String path = entry.getKey();
 			String[] nodes = entry.getValue().toArray(new String[0]);
 			Trace.out("Checking the storage of path " + path + " for " + fileType + " on nodes " + VerificationUtil.strArr2List(nodes));
-			HashMap<String, String[]> fsInfoMap = getFileSystemInfo(nodes, path, new ResultSet());
+			HashMap<String, String[]> fsInfoMap = getMountInfo(nodes, path, new ResultSet());
 			for (String node : nodes) {
 				String[] fsInfo = fsInfoMap.get(node);
 				if (fsInfo == null) {
@@ -87,12 +114,40 @@
 				if (unsupported.contains(fsInfo[0].toLowerCase())) {
 					String msg = s_gMsgBundle.getMessage(fileType == OracleFileType.GI_SOFTWARE ? "14304" : "14305", true,
 						new String[] { fsInfo[0], path, node });
-					Trace.out(msg);
-					resultSet.addResult(node, 3);
-					resultSet.addErrorDescription(node, new ErrorDescription(msg));
+					addUnsuitable(node, msg, resultSet);
+				}
+				List<String> badOptions = getUnsupportedMountOptions(fsInfo[2]);
+				if (!badOptions.isEmpty()) {
+					String msg = "The file system of path " + path + " on node " + node
+						+ " cannot hold a software home because of its mount options: "
+						+ VerificationUtil.strArr2List(badOptions.toArray(new String[0]));
+					addUnsuitable(node, msg, resultSet);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns those of the comma-separated mount options that keep software
+	 * from running, in the order given; empty if there are none.
+	 */
+	private static List<String> getUnsupportedMountOptions(String mountOptions) {
+		List<String> badOptions = new ArrayList<String>();
+		for (String option : mountOptions.split(",")) {
+			if (SOFTWARE_UNSUPPORTED_MOUNT_OPTIONS.contains(option)) {
+				badOptions.add(option);
+			}
+		}
+		return badOptions;
+	}
+
+	/**
+	 * Records status 3 and the error for a node with an unsuitable file system.
+	 */
+	private static void addUnsuitable(String node, String msg, ResultSet resultSet) {
+		Trace.out(msg);
+		resultSet.addResult(node, 3);
+		resultSet.addErrorDescription(node, new ErrorDescription(msg));
 	}
 
 	/**
